A pull past the first or last row loses the finger in several ordinary gestures. When one finger replaces another, the grid leaps by the gap between them. Touching the grid while it springs back does not hold it. A pull beyond 200 pixels runs against the finger, and easing a pull back can swing it over to the opposite side.

Make the stretched grid stay with the finger: changing fingers must not move it, a touch must hold it where it is, and a pull must stop at 200 pixels. On the way back it should match the finger's movement and stop at rest.

The overscroll offset is driven by one number, the finger's Y compared with lastTouchY. Everything depends on those two values belonging to the same finger and on the offset moving the way the finger does. The present code guarantees neither, and the faults compound, so I treat them as one job.

The first weakness is multi-touch. The switch is on ev.getAction(), which for a second finger carries the pointer index in its upper bits, and only the press, move, release and cancel actions have cases of their own. A finger joining or leaving therefore leaves lastTouchY alone. Meanwhile the move case reads ev.getY(), which always means pointer index 0. When the finger at index 0 lifts, the remaining finger becomes index 0 and its Y is compared with the Y of the finger that has gone.

Take a pull that stands at scrollY -50 with the first finger at 300 and a second one resting at 700. The first finger lifts, and the next move reads 700. The delta, which I take to be lastTouchY minus y, is -400. scrollWithDamping computes a scale of 1 - 50/200, that is 0.75, and scrolls by -300. The grid leaps to -350 although the remaining finger has not moved.

That leads straight to the second weakness. The scale is linear and has no floor, so past 200 it turns negative. At -350 it is -0.75, and a further 20 pixels downwards, a delta of -20, scrolls by +15: the view moves against the finger. At exactly 200 the scale is zero and the view does not react in either direction until release. A single fast move from rest can get there without a second finger, because at rest the scale is 1 and the whole delta is applied.

The same formula also damps the way back and knows nothing of the rest position. From -50, a finger moving up by 80 gives 80 times 0.75, so +60, and the offset lands on +10. The top pull has become a small bottom pull. Near the limit the opposite happens: at -150, moving back by 20 recovers only 5 pixels, so the grid feels stuck to its stretched position.

The third weakness is the spring-back. On release startScroll animates from scrollY to zero, and computeScroll applies each step. The press case only records two Y values and leaves the scroller alone, so a finger put down during the animation does not hold the grid. If that finger then moves, the pull and the animation both write the offset and the animation's value wins on the next frame.

For the fingers I want an explicit id of the one being followed. The newest finger takes over when it lands, and if the followed finger lifts, one that is still down takes over. I could instead stay with the first finger until it lifts, but people who change hands expect the new finger to lead, and I believe the platform's own list scrolling does the same, which matters because the grid also passes events on to it. In the lifting case, index 1 is the choice if index 0 is leaving and index 0 otherwise; at least two pointers are present in such an event, so the index is always valid.

A takeover must not reset everything. The isDragging flag is set once a pull goes beyond touchSlop, and that distance is presumably taken from lastTouchY and downTouchY. If only lastTouchY jumped to the new finger, the distance dragged would be nonsense; if both were set to the new Y, progress would be lost. So followPointer shifts both and keeps their difference. With a press at 200, a last Y of 300 and a new finger at 700, lastTouchY becomes 700 and downTouchY 600, still 100 apart.

A gesture can also reach the move case without a press. Item views may take the press themselves, and the grid probably steps in only later; today the first delta would then be measured from wherever the previous gesture ended. With the id cleared on release and cancel, findPointerIndex finds nothing, and the finger is adopted at its current Y with a delta of zero. That costs one move event of travel, which is a good price for not jumping.

Stopping the animation belongs in the same place, under the condition that no finger is followed yet. abortAnimation marks the scroller as finished, so later calls to computeScrollOffset return false and computeScroll leaves the offset alone. It does put the scroller's own current value at the end position, but nothing applies it. The grid stays at, say, -40, and if the finger simply lifts again, the release starts a fresh animation from -40. The press case clears the id first, so a gesture that somehow never ended cannot be mistaken for a handover.

For the damping I split the two directions inside scrollWithDamping, keeping its signature because it is public. Moving away from rest uses the same scale as now, floored at zero, and the result is held within MAX_PULL on either side. Moving towards rest applies the finger's delta in full and stops at zero. Damping the return with the same curve would look more symmetrical, but it is precisely what makes the view stick when the scale is near or at zero, and a minimum scale would just be one more arbitrary number.

Under the new rules the examples come out as follows. With the finger change, the second finger is followed from the moment it lands, so lifting the first does nothing; a move at 700 has a delta of zero and the grid stays at -50. Going on to 712 gives -12 times 0.75, so -9, and the offset is -59. Moving up by 80 from -50 ends at 0 rather than +10, and moving up by 20 from -150 ends at -130 rather than -145. A single delta of -250 from rest stops at -200 instead of running past it.

One consequence deserves a look on a device. Because the return is undamped, the grid reaches rest before the finger is back at its starting point, and from there on the events probably go to normal list scrolling with the finger still below the press position. At the top row that should show nothing worse than the platform's edge effect, but it has to be checked. I keep the limit at 200 raw pixels, since scaling it by screen density would change the feel of every ordinary pull.

Tests should pin down that no handover changes scrollY, whether the first or the second finger lifts, and that the distance dragged survives it. They should also cover a press during the spring-back freezing the offset and a release restarting the animation from there, a move arriving without a press, the stop at 200 in both directions, and the return ending at exactly zero from either side. An ordinary one-finger pull that only moves outwards and stays inside the limit should give the same offsets as now.

@@ -3,8 +3,10 @@
  * child's top has reached the top padding or the last child's bottom has reached the bottom
  * padding edge. At such an edge it passes the finger delta to scrollWithDamping, which shifts the
  * view's own scroll offset. On release or cancel, scroller animates the offset back to zero and
- * computeScroll applies each step. lastTouchY, downTouchY and isDragging carry state from one
- * touch event to the next.
+ * computeScroll applies each step, unless a new touch stops the animation and carries on from the
+ * offset it finds. One finger at a time drives the pull; when another takes over, the view stays
+ * where it is. activePointerId, lastTouchY, downTouchY and isDragging carry state from one touch
+ * event to the next.
  */
 package com.qq.reader.view;
 
@@ -21,11 +23,20 @@
  */
 public class SpringGridView extends GridView {
     /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Distance from rest, in pixels, at which a pull comes to a stop.
+     */
+    private static final int MAX_PULL = 200;
+    /**
      * Used only for the spring-back animation.
      */
     public Scroller scroller;
     /**
-     * Y of the last move already applied; downTouchY is the Y at press time.
+     * Y of the last move already applied; downTouchY is the Y at press time. Both shift together
+     * when another finger takes over, so their difference stays the distance dragged.
      */
     public float lastTouchY = 0;
     public float downTouchY = 0;
@@ -34,6 +45,10 @@
      * Set once a pull goes beyond touchSlop; cleared on release or cancel.
      */
     public boolean isDragging = false;
+    /**
+     * Id of the finger that drives the pull, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
 
     public SpringGridView(Context context) {
         super(context);
@@ -72,23 +87,59 @@
         }
     }
 
+    /**
+     * Makes the finger at pointerIndex the one that drives the pull. The first finger of a gesture
+     * stops a spring-back that is still running and starts with no distance dragged; a later one
+     * inherits the distance dragged so far.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        float dragged = 0;
+        if (activePointerId == NO_POINTER) {
+            // The offset stays as it is; release animates it back from there.
+            scroller.abortAnimation();
+        } else {
+            dragged = lastTouchY - downTouchY;
+        }
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+        downTouchY = lastTouchY - dragged;
+    }
+
     public Scroller getScroller() {
         return scroller;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = ev.getY();
-                downTouchY = lastTouchY;
+                activePointerId = NO_POINTER;
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the loss of the followed finger matters. The event still lists the leaving
+                // finger, so the other one of index 0 and 1 is sure to stay down.
+                final int leavingIndex = ev.getActionIndex();
+                if (ev.getPointerId(leavingIndex) == activePointerId) {
+                    followPointer(ev, leavingIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // With no children there is no edge to test, and getChildAt(0) would be null.
                 if (getChildCount() == 0) {
                     break;
                 }
-                final float y = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The press never arrived here, so this move only sets the starting point.
+                    pointerIndex = 0;
+                    followPointer(ev, pointerIndex);
+                }
+                final float y = ev.getY(pointerIndex);
                 int topItemY = getChildAt(0).getTop();
                 int bottomItemY = getChildAt(getChildCount() - 1).getBottom();
                 int listBottom = getHeight() - getPaddingBottom();
@@ -136,6 +187,7 @@
                     invalidate();
                 }
                 isDragging = false;
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
@@ -143,12 +195,25 @@
         return super.onTouchEvent(ev);
     }
 
-    // The further the view is already pulled, the less it follows the finger
+    /**
+     * The further the view is already pulled, the less it follows the finger, until it stops at
+     * MAX_PULL. On the way back it keeps pace with the finger and stops at rest, so it neither
+     * sticks when far out nor swings over to the other side.
+     */
     public final void scrollWithDamping(float y, float diffY) {
-        int scroll = Math.abs(getScrollY());
-        float scale = 1 - (float) scroll / 200;
-        diffY = diffY * scale;
-        scrollBy(0, (int) (diffY));
+        int scroll = getScrollY();
+        int target;
+        if (scroll < 0 && diffY > 0) {
+            target = Math.min(0, scroll + (int) diffY);
+        } else if (scroll > 0 && diffY < 0) {
+            target = Math.max(0, scroll + (int) diffY);
+        } else {
+            float scale = Math.max(0, 1 - (float) Math.abs(scroll) / MAX_PULL);
+            target = scroll + (int) (diffY * scale);
+            // One fast move can be longer than the whole pull.
+            target = Math.max(-MAX_PULL, Math.min(MAX_PULL, target));
+        }
+        scrollBy(0, target - scroll);
         lastTouchY = y;
     }
 }
